When the plugin is enabled while players are already on the server, for example after a reload or when it is loaded at runtime, those players are never picked up. No join event fires for them, so they are not tracked as online and get no journal session until they leave and rejoin. Their time until then is lost.

onDisable already covers the mirror case of players still online at shutdown. Enabling should do the same: anyone online at that moment should be tracked and journaled exactly as if they had just joined.

Today onEnable loads the settings, the database, goals and rewards, then registers the listener, the heartbeat, the commands and the optional dashboard and expansion. Nothing in it looks at who is already connected. Tracking starts only in onJoin, which calls addOnlineUser and then openSession with the player's UUID string. onDisable explicitly walks Bukkit.getOnlinePlayers() because, as its comment says, no quit reaches the plugin for players still online at shutdown. Enable has the same problem in reverse, and there is no matching walk.

With the server running a normal boot, the online list is empty when plugins enable, so the gap never shows. After a reload, or when the plugin is enabled later, it shows at once. Say Steve is online when onEnable runs. Today he gets no entry from addOnlineUser and no open journal session. The heartbeat every HEARTBEAT_TICKS, 1200 ticks, checkpoints nothing for him. When he quits, closeSession runs for a session that was never opened and removeOnlineUser runs for a user that was never added. Probably neither records anything, so his whole stint since the reload is gone. If the plugin is disabled again first, onDisable calls removeOnlineUser(player, true) for him while he is still untracked.

The fix is to treat every player online at enable time exactly like a fresh join. To keep the two paths from drifting apart, I move the body of onJoin into a private startTracking(Player) helper. It keeps the existing order: user tracked first, journal session opened second. onJoin calls it with event.getPlayer(), and onEnable runs Bukkit.getOnlinePlayers().forEach(this::startTracking), the same shape onDisable already uses. For symmetry I also move onQuit's body into stopTracking(Player), which closes the session first and then removes the user. The comment that sat in onJoin about the order of both operations then lives on the helpers, where both orders are visible. onQuit's behaviour does not change.

I considered opening the sessions lazily from the heartbeat, or inside OnlineUsersManager. I reject both. The heartbeat runs asynchronously and only after a minute, so sessions would start late and off the main thread. Pushing it into another manager would hide the fact that joining means two coordinated steps, and this class is where they are coordinated. Reusing the exact join path is the smallest change that makes the two entry points agree.

Placement inside onEnable matters a little. The loop has to come after DatabaseHandler, GoalsManager and RewardRegistry are loaded, because addOnlineUser probably reads stored playtime and goal data. I put it right after registerEvents and before the heartbeat is scheduled, so every session the first heartbeat sees already exists. There is no race with a real join. Join events fire on the main thread, onEnable also runs there, and no join can be handled between the listener registration and the loop. So nobody is started twice.

In the normal boot case the online list is empty and the new loop does nothing, so startup behaves exactly as before. In the reload case, Steve now gets addOnlineUser(Steve) and openSession with his UUID string during onEnable. His first checkpoint comes with the first heartbeat a minute later. When he quits, closeSession and removeOnlineUser find real state to close and remove. A later onDisable also finds him tracked before removeOnlineUser(player, true) saves him.

One thing still to check is whether OnlineUsersManager keeps state across a reload through its singleton. If it kept Steve from a previous enable, addOnlineUser would probably see him twice. The same would already happen on a rejoin, and a fully reloaded plugin gets fresh classes, so I expect no new double entry. The header comment at the top of the class describes how join and quit events feed tracking. It needs a clause saying players already online at enable are picked up as if they had just joined, so it stays true.

A test should enable the plugin with a mocked server that reports one online player. It should check that addOnlineUser and then openSession are called for that player, in that order, before any heartbeat runs. It should also check that an empty online list leads to neither call. A second case should fire a quit for that player and check that closeSession comes before removeOnlineUser, pinning down that the refactored quit path keeps its order.

@@ -2,7 +2,8 @@
  * Plugin entry point. onEnable loads the settings and the database, upgrades older data, and loads
  * goals and rewards. It then registers the join and quit listener, a repeating async journal
  * heartbeat and two commands, and, when possible, the web dashboard and the PlaceholderAPI
- * expansion. Join and quit events feed both the online-user tracking and the journal sessions.
+ * expansion. Join and quit events feed both the online-user tracking and the journal sessions;
+ * players already online when the plugin is enabled are picked up as if they had just joined.
  * onDisable stops the scheduled tasks, saves the playtime of players still online, shuts down the
  * journal, and then stops the dashboard and the expansion.
  */
@@ -79,6 +80,11 @@
         RewardRegistry.getInstance().load();
 
         Bukkit.getPluginManager().registerEvents(this, this);
+        // Players who are already online when the plugin is enabled, after a reload for instance,
+        // never send a join event, so they are tracked here the same way a join would track them.
+        // Join events run on the main thread like onEnable, so no join can slip in between and
+        // nobody is started twice. This comes before the heartbeat so its first run sees them.
+        Bukkit.getOnlinePlayers().forEach(this::startTracking);
         // HEARTBEAT_TICKS is both the first delay and the period: at 20 ticks a second, the first
         // heartbeat comes after one minute and then one follows every minute, off the main thread.
         Bukkit.getScheduler().runTaskTimerAsynchronously(this,
@@ -126,16 +132,25 @@
 
     @EventHandler
     public void onJoin(PlayerJoinEvent event) {
-        Player player = event.getPlayer();
-        // On join, the user is tracked first and the journal session opened second; quit closes
-        // the session first and then removes the user.
+        startTracking(event.getPlayer());
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        stopTracking(event.getPlayer());
+    }
+
+    /**
+     * Shared by joins and by players already online at enable: the user is tracked first and the
+     * journal session opened second.
+     */
+    private void startTracking(Player player) {
         OnlineUsersManager.getInstance().addOnlineUser(player);
         JournalManager.getInstance().openSession(player.getUniqueId().toString());
     }
 
-    @EventHandler
-    public void onQuit(PlayerQuitEvent event) {
-        Player player = event.getPlayer();
+    /** The reverse of startTracking: the session is closed first and then the user removed. */
+    private void stopTracking(Player player) {
         JournalManager.getInstance().closeSession(player.getUniqueId().toString());
         OnlineUsersManager.getInstance().removeOnlineUser(player);
     }
